Upgrading from an older database version that has no migration branch today leaves the database half-migrated. The version number still moves forward, but the current tables and columns may be missing, so later queries can fail. For any older version without a migration path, the app should start from a clean current schema with the sample calendars. Losing the old rows is acceptable there.

onUpgrade is one long if/else chain keyed on oldVersion. It only has branches for 21, 20, 19, 17, 11 and 10, and it has no final else. An older database at 18, anything from 12 to 16, or anything below 10 falls through every test and nothing runs. SQLiteOpenHelper then probably records the new version anyway. The app ends up with a schema that may lack combinedcalendars entirely, or the style columns and cal_sync. onUpgrade will never be called again for that file, so the gap never heals.

The chain itself suggests one alternative: write a branch for each missing version by copying the nearest neighbour. I can't do that honestly, because nothing in the code says which columns those versions had. A guessed ALTER TABLE ADD COLUMN would fail on a column that already exists, and a guessed CREATE TABLE would fail on a table that already exists. The only schema I know for certain is the one onCreate builds. So the safe fallback is a closing else that drops every table this helper owns and then calls onCreate(db). That gives the exact current layout plus the '1CA' and '1MD' sample rows, and it is the same result as a fresh install.

The drop has to cover all eight tables onCreate creates: taskList, taskInstances, combinedcalendars, CalendarMetaData, Reminders, CalendarAlerts, MemoData and MemorialData. Otherwise onCreate's plain CREATE TABLE statements would fail on the survivors. Each drop uses DROP TABLE IF EXISTS, because very old files probably lack some of these tables. combinedcalendars is still missing at 10, and the memo tables are still missing at 17. I put the drops in a small private helper next to onUpgrade, in the file's String.format style, rather than inlining eight statements into the deeply nested chain. I also extend the onUpgrade Javadoc to say that unhandled versions are rebuilt and lose their rows. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure inside onCreate should roll the drops back rather than leave an empty file.

One consequence matters for the future. When the schema version is next bumped, a branch for the current version must be added first, or that upgrade will land in the new else and wipe user data. A downgrade never reaches this code, because it goes to onDowngrade. The known branches keep their exact behaviour, so the existing test's onUpgrade(db, 10, 22) call still takes the version-10 path.

Here are two examples. With oldVersion 18, the present code executes nothing, and combinedcalendars probably stays without task_textcolor, back_applytime, back_textcolor, back_backgroundcolor and cal_sync. With the fallback, all eight tables are dropped and recreated, and combinedcalendars holds exactly the two sample rows with cal_sync 1. With oldVersion 19, both versions add task_color, run updateCalendarColors and addColorColumns, then add cal_sync, and no row is lost. A test should upgrade from an unhandled version such as 15 and assert that combinedcalendars has every current column and the two sample ids. A second test should confirm that upgrading from 21 keeps existing rows.

@@ -343,7 +343,9 @@
 	}
 
 	/**
-	 * Each branch brings a database of the given older version up to the current schema.
+	 * Each branch brings a database of the given older version up to the current schema. Any other
+	 * older version has no migration path, so its tables are dropped and rebuilt through onCreate,
+	 * losing their rows; a branch for the current version must be added before the next bump.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -514,6 +516,29 @@
 								db.execSQL(String.format(addTaskSyncColumn, "combinedcalendars",
 										"cal_sync"));
 							}
+							else
+							{
+								// No migration path exists from this version, so the schema is
+								// rebuilt from scratch instead of being left half-migrated.
+								dropAllTables(db);
+								onCreate(db);
+							}
+	}
+
+	/**
+	 * Drops every table onCreate creates, so onCreate can run again on the same database. IF
+	 * EXISTS covers old versions that never had some of these tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		final String dropTable = "DROP TABLE IF EXISTS %s";
+		db.execSQL(String.format(dropTable, "taskList"));
+		db.execSQL(String.format(dropTable, "taskInstances"));
+		db.execSQL(String.format(dropTable, "combinedcalendars"));
+		db.execSQL(String.format(dropTable, "CalendarMetaData"));
+		db.execSQL(String.format(dropTable, "Reminders"));
+		db.execSQL(String.format(dropTable, "CalendarAlerts"));
+		db.execSQL(String.format(dropTable, "MemoData"));
+		db.execSQL(String.format(dropTable, "MemorialData"));
 	}
 
 	/**
